A screen hosting this view cannot open it on a chosen tab. Setting the tab from code only changes the highlight, so the rows can belong to a different tab. Hosts should be able to choose a tab and get the matching rows, as a tap gives.

The only public way to choose a tab from code is setTabSel, and it is about the selected style: it stores the index and colours the tabs. The row type lives in the adapter, which a tap updates as a separate step. A host that calls setTabSel(2) therefore gets tab3 highlighted while the adapter keeps its earlier type. Tapping tab3 afterwards does not repair it, because tabIndex is already 2 and a tap on the stored index is ignored.

I want one public call, selectTab, that does everything a tap does to the view: style, visibility, then the adapter type. Making setTabSel itself update the adapter would be shorter, but it is public and other code may rely on it changing only the look, so I leave its behaviour alone and make its comment say what it does not do. Simulating a click from the host is worse: the click handler ends in trackViewOnClick, so a choice made by the program would count as a user's tap.

The starting state needs care. tabIndex begins at 0 while no tab is highlighted, so skipping the work when the index is unchanged would make selectTab(0) useless on a new view. The new method therefore always applies the index. setTabSel also accepts an index outside 0 to 2 and leaves all three tabs unselected; for a call that also picks rows that makes no sense, so selectTab returns early and keeps the current tab. With selectTab(2), tabIndex becomes 2, tab3 is highlighted and the adapter receives 2; with selectTab(3), nothing changes.

A test should pin down that selectTab(0) on a new view highlights tab1, that selectTab(2) passes 2 to the adapter, and that -1 and 3 leave both the highlight and the type as they were. A host will probably call this before its rows arrive, so it still has to be checked that the adapter keeps its type when the rows are refreshed; a tap made during loading already depends on the same thing. The comment on tabIndex should mention the new way out of the unstyled start.

@@ -64,7 +64,8 @@
 
     /**
      * Starts at 0 while no tab has the selected style yet, so a first click on tab1 is ignored
-     * until setTabSel(0) runs or another tab is chosen.
+     * until setTabSel(0) runs or another tab is chosen. A host can call selectTab(0) to start with
+     * tab1 highlighted.
      */
     private int tabIndex = 0;
     private StandardListAdapter adapter;
@@ -181,7 +182,23 @@
     }
 
     /**
-     * 设置tab 选中样式
+     * 由外部指定选中的tab，样式和列表数据一起切换，不做点击统计
+     * An index that is already stored is applied again, so selectTab(0) also works on a new view.
+     * An index outside 0 to 2 is ignored.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= tab.length) {
+            return;
+        }
+        setTabSel(index);
+        oupei1.setVisibility(VISIBLE);
+        oupei2.setVisibility(VISIBLE);
+        tab2Cantainer.setVisibility(VISIBLE);
+        adapter.setType(tabIndex);
+    }
+
+    /**
+     * 设置tab 选中样式，不切换列表数据
      */
     public void setTabSel(int index) {
         // An index outside 0 to 2 is still stored, but then no tab matches and all three get the
